The Association analysis reports only the raw cross-tabulated counts: a grid of row categories against column categories, with nothing else. To read the table, a user has to add up each row, each column and the whole table by hand before judging how the two columns relate. The contingency table report should also show the margins. That means a total for every row category, a total for every column category, and the overall count, each under a clear "Total" label. The Qualitative and Quantitative reports should stay exactly as they are.

For the Association option, createDataAnalysisObject cross-tabulates the two chosen columns through dataManager.contingencyTable and reads the row and column labels from contingencyTableInfo into rowNames and columnNames. createReport then builds reportData with one extra row and one extra column. Those hold "r/c" in the corner, the column names along the top, the row names down the left and the counts from [1][1] onward. Every count cell holds a value from contingencyTable converted with Double.toString. No sums appear anywhere, so the report lacks the marginal distributions that make a contingency table useful.

I want the margins to be part of the analysis state, not something the report works out on the fly. I will compute them in the Association branch of createDataAnalysisObject, right after rowNames and columnNames are set. They go into new fields: rowTotals, columnTotals and grandTotal. The reason is that createReport(String, JFrame, JTable) reuses an existing analysis without rebuilding it, and the margins belong with the table they summarise. They are recomputed together whenever the table is. Summing inside createReport would also work. But it would mix arithmetic into code that otherwise only formats, and it would leave the totals unavailable to anything else that works from the analysis.

The summing loops use rowNames.length and columnNames.length as bounds, the same bounds the report's count loop already uses to index contingencyTable[i][j]. Using the contingencyTable array's own lengths instead would risk a mismatch between the cells that are shown and the cells that are summed. With the same bounds, each total agrees with the numbers printed beside it. One double loop fills all three: each cell is added to its row total, its column total and the grand total. grandTotal is reset to zero before the loop because the field survives between calls.

In createReport the grid grows from rowNames.length + 1 by columnNames.length + 1 to rowNames.length + 2 by columnNames.length + 2. The layout is as follows. "Total" goes at the end of the header row and at the bottom of the label column. Each row's total goes in the last column of that row. Each column's total goes in the last row under that column. The grand total goes in the bottom-right cell. Totals use Double.toString, the same formatting as the counts, so the new cells match the rest of the grid. The corner label "r/c", the positions of the names and the positions of the counts stay where they are. The existing comment describing the grid size must change, because its 3×4 example becomes 4×5. The createReport Javadoc also needs to mention the totals.

Here is an example with row categories A and B, column categories x, y and z, and counts [[1,0,2],[0,3,1]]. Today the report is a 3×4 grid whose cells are "1.0","0.0","2.0" and "0.0","3.0","1.0" under the labels. With the margins it becomes a 4×5 grid. Row A ends in "3.0" and row B in "4.0". The added Total row reads "1.0","3.0","3.0". The bottom-right cell is "7.0". A second case is a table with one row category and one column category holding 5. It grows from 2×2 to 3×3, and all three totals are "5.0", which shows that the margins agree even in the trivial case.

An empty table is an edge case. If both name arrays have length zero, the loops do nothing. The grid becomes 2×2 with "r/c", "Total", "Total" and "0.0", which is harmless. A category that happens to be called "Total" would sit next to the new label. That is confusing to read but does not corrupt any data, since the labels are only text. The Qualitative and Quantitative branches of createReport are left alone, and so is everything in createPlot. Association produces no plots, so nothing else reads the new fields.

A test should run the Association path on a small spreadsheet with known categories. It should then assert the grid dimensions, the "Total" labels at [0][last] and [last][0], each row and column total, and the grand total. It should also assert that the count cells at [1][1] onward are unchanged, so the margins cannot shift the existing content. The report title strings "Contingency Table" stay the same, and so does the call to ReportFactory, so callers that build the Association report through createDataAnalysisModule get the same frame with two more lines of content.

@@ -69,6 +69,12 @@
 	 * Supplies ROW_NAMES and COLUMN_NAMES, which label contingencyTable in the report.
 	 */
 	private Hashtable contingencyTableInfo;
+	/**
+	 * Margins of contingencyTable, filled alongside it: rowTotals per row category, columnTotals
+	 * per column category, and grandTotal over all cells.
+	 */
+	private double[] rowTotals, columnTotals;
+	private double grandTotal;
 	private String[] columnNames, rowNames, linePlotDataNames, barPlotDataNames;
 	
 	private String[][] reportData;
@@ -300,6 +306,19 @@
 			
 			columnNames = (String[]) contingencyTableInfo.get("COLUMN_NAMES");
 			rowNames = (String[]) contingencyTableInfo.get("ROW_NAMES");
+			
+			// Margins over the same cells the report shows: each row summed across the column
+			// categories, each column summed across the row categories, and the overall count.
+			rowTotals = new double[rowNames.length];
+			columnTotals = new double[columnNames.length];
+			grandTotal = 0;
+			for(int i=0;i<rowNames.length;i++) {
+				for(int j=0;j<columnNames.length;j++) {
+					rowTotals[i] += contingencyTable[i][j];
+					columnTotals[j] += contingencyTable[i][j];
+					grandTotal += contingencyTable[i][j];
+				}
+			}
 		}
 	}
 	
@@ -322,7 +341,8 @@
 	/**
 	 * Qualitative and Quantitative reports are built from dataNames and the summary Hashtable, the
 	 * quantitative one also from the integer argument; Association formats contingencyTable as a
-	 * string grid.
+	 * string grid with a "Total" column of row totals, a "Total" row of column totals and the
+	 * overall total in the bottom-right cell.
 	 */
 	public void createReport() {
 		if(option.equalsIgnoreCase("Qualitative")) {
@@ -332,23 +352,32 @@
 			reportFrame = new callabex.util.ReportFactory().createReport(Integer.parseInt((String) arguments.get(1)), dataNames, (Hashtable) dataAnalysisObject);
 		}
 		else if(option.equalsIgnoreCase("Association")) {
-			// One extra row and column hold the labels: 2 row categories and 3 column categories
-			// give a 3×4 grid, with "r/c" in the corner and counts from [1][1] on.
-			reportData = new String[rowNames.length + 1][columnNames.length + 1];
+			// One extra row and column hold the labels and one more of each the totals: 2 row
+			// categories and 3 column categories give a 4×5 grid, with "r/c" in the corner,
+			// counts from [1][1] on, row totals in the last column, column totals in the last
+			// row and the overall total in the bottom-right cell.
+			reportData = new String[rowNames.length + 2][columnNames.length + 2];
 			
 			reportData[0][0] = "r/c";
 			for(int j=0;j<columnNames.length;j++) {
 				reportData[0][j+1] = columnNames[j];
 			}
+			reportData[0][columnNames.length + 1] = "Total";
 			for(int i=0;i<rowNames.length;i++) {
 				reportData[i+1][0] = rowNames[i];
 			}
+			reportData[rowNames.length + 1][0] = "Total";
 			
 			for (int i=0;i<rowNames.length;i++) {
 				for(int j=0;j<columnNames.length;j++) {
 					reportData[i+1][j+1] = Double.toString(contingencyTable[i][j]);
 				}
-			}
+				reportData[i+1][columnNames.length + 1] = Double.toString(rowTotals[i]);
+			}
+			for(int j=0;j<columnNames.length;j++) {
+				reportData[rowNames.length + 1][j+1] = Double.toString(columnTotals[j]);
+			}
+			reportData[rowNames.length + 1][columnNames.length + 1] = Double.toString(grandTotal);
 	
 			reportFrame = new callabex.util.ReportFactory().createReport("Contingency Table", "Contingency Table", reportData);
 		}
